The file helpers can remove a directory tree, but only together with its top directory. Code that wants to empty a cache subdirectory and go on using it is left without that directory, and files already pointing into it have no parent to be written to. Please make it possible to clear everything inside a directory while the directory stays, with a boolean telling whether it worked.

The only removal helper described here is deleteRecursively, and its last statement is return fileOrDirectory.delete() && childrenDeleted. When it returns true, the path passed in is therefore always gone along with what it held. That suits discarding a tree, but not resetting a cache. The class comment says createFile makes the subdirectory on disk when it builds the path, so a File obtained earlier relies on that directory still being there. Once the tree is removed, opening a FileOutputStream on such a File fails for lack of a parent.

I want a separate public method, deleteContents, that lists the directory and hands each entry to deleteRecursively. Calling deleteRecursively on the directory and then making it again would be shorter, but it leaves a gap in which the directory does not exist, and it can end with no directory at all if the second step fails. A boolean switch on deleteRecursively would blur what its name promises and complicate its return expression. Leaving that method alone also means its present callers, whoever they are, get exactly the result they get today.

Take a directory images holding a.png and a folder sub with b.png inside, all deletable. Today deleteRecursively on images returns true and images itself is gone. With deleteContents on images the result is also true, a.png and sub are gone, and images exists with no entries. If a.png cannot be deleted but sub can, deleteContents returns false, sub is still removed, and images remains with a.png in it. Carrying on after a failure matters for a cache, because freeing most of the space is better than stopping at the first stubborn file.

The edge cases need a deliberate answer. A path that does not exist has nothing in it, so true is right, and I do not create it: clearing should not have the side effect of making directories. listFiles returns null for a plain file or when the listing fails. There I return false, because the method cannot claim that the contents are gone, and it must not delete the path itself, since keeping it is the whole point. An empty directory gives an empty array, the loop does nothing and the answer is true. A null entry in the array counts as a failure, since nothing was deleted for it. An entry that another thread adds after the listing is not seen, so true speaks only for the entries found, and the method's comment should say so.

The class comment lists what the helpers do, so it should mention the new one next to deleteRecursively. A test should pin down that the directory survives with nested content removed, that a missing path gives true and stays missing, that a plain file gives false and is still there afterwards, and that an empty directory gives true. A check that deleteRecursively still removes its top directory would guard the difference between the two.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers. createFile builds a path inside a named subdirectory of a cache directory,
  * creating that subdirectory on disk first through createSubdirectory and ensureDirectory.
- * deleteRecursively removes a tree depth-first. writeBytesToFile writes a byte array and reports
- * success as a boolean.
+ * deleteRecursively removes a tree depth-first; deleteContents empties a directory but keeps the
+ * directory itself. writeBytesToFile writes a byte array and reports success as a boolean.
  */
 package unnamed;
 
@@ -71,6 +71,29 @@
         // evaluated first, so it runs even when a child failed; true needs both.
         return fileOrDirectory.delete() && childrenDeleted;
     }
+    /**
+     * Empties the directory but leaves the directory itself in place. A missing path counts as
+     * already empty and is not created. Every entry is tried even when an earlier one failed; true
+     * means that all entries found were removed.
+     */
+    public static boolean deleteContents(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // A plain file or a failed listing: nothing can be said about the contents, and the
+            // path itself has to stay.
+            return false;
+        }
+        boolean contentsDeleted = true;
+        for (File f : files) {
+            if (f == null || !deleteRecursively(f)) {
+                contentsDeleted = false;
+            }
+        }
+        return contentsDeleted;
+    }
     public static boolean writeBytesToFile(File f, byte[] bytes) {
         FileOutputStream fos = null;
         try {
